The search test claims to cover a search over all projects, but it sets up only one project with one model. A panel that looked at nothing beyond the active project would report the same two matches and pass. Make the test show that hits from more than one project are counted together. It should also show that a second search from the same panel reports its own count and not the one left by the search before. The existing checks on the count line and on the listed rows must hold for every search made.

The present test makes one project through the projectNew action, puts the model Tank into it, and searches for "level" after clicking the radio button that contains "All Projects". It expects "Number of matches: 2", because the word stands once in the declaration and once in the equation. That count is right, but it says nothing about scope. The only project the test fills is the one that getActiveProject returns, so a search restricted to the active project gives the same answer.

The direct cure is a second project whose model also contains the search word. Tank keeps its text, and a model named Pipe in the second project declares level once and has drain in a declaration and an equation. A search over everything then has to find two plus one, so the expected line becomes "Number of matches: 3". If the panel looked only at the active project, it would most likely find the single occurrence in Pipe and report 1; if it stuck to the first project it would report 2. Both now fail, while under the present setup a panel confined to the active project passes with 2.

This only works if the two models really sit in different projects. I expect projectNew to switch the active project each time, since the present code already relies on that for the first one, but it still has to be checked for a second call. If it did not switch, Pipe would land beside Tank and the count would be 3 for the wrong reason. The setup therefore hands back the project it filled, and assertNotSame compares the two before any search runs.

The second need is repeated use of the panel. A user searches more than once, and the test drives the panel a single time. Searching next for "drain", which occurs only in Pipe, should give "Number of matches: 2". I choose a word whose total differs from the first search on purpose, because two equal totals could not be told apart when reading the tree.

That matters because of how the waiting works. The loop ends as soon as the last child of the root starts with "Number of matches". For a first search this is fine, but after it the tree may still hold "Number of matches: 3" when polling begins again. With the present condition the loop would accept that line at once, and the comparison with 2 would fail although the panel had done nothing wrong. Probably the search runs in the background, which is why the test polls at all, so I do not want to rely on the tree being cleared in time.

I could poll until the expected text appears, but that would be weaker: a wrong count shown first and corrected later would slip through. Instead the loop also keeps going while the line equals the count of the previous search. For the first search that previous value is the empty string, which is also what last starts with, so the loop runs exactly as it does today and stops at the first count line it sees. For the second search, a reading of "Number of matches: 3" is skipped and the first different count line is the one judged. If the count never changes, the fifty rounds run out and the assertion reports the leftover 3.

Both the setup and the search are now needed twice, so each becomes a private helper in the test class. I prefer that to a second test method: the scope is all projects, so whatever one method leaves open could be counted by another, and the totals would then depend on the order in which the methods run. One method with a fixed sequence keeps the numbers predictable.

The inserted space stays and now applies to both models. Offset 8 is just after the eight letters of VARIABLE, and both texts begin with that word, so the edit never splits a word being searched for. The comment about the editor item and the selection speaks of "level", which stops being true once the text is a parameter, so it becomes general. The opening comment likewise has to speak of two projects.

The row check stays after the count check inside the search helper, so it guards both searches: each must list something besides its count line. I leave it at more than one row, since how the tree groups hits by project or entity is not something this test should fix. What it pins down is the combined total of 3, the fresh total of 2, and the two projects being distinct.

@@ -1,12 +1,13 @@
 /*
- * Runs a search over all projects from the main frame's search panel and reads the result tree. A
- * new project with one model is set up first. The panel's combo box, radio button and Search
+ * Runs searches over all projects from the main frame's search panel and reads the result tree.
+ * Two new projects with a model each are set up first. The combo box, radio button and Search
  * button are then driven on the EDT. The test then polls the tree model until its last root child
  * reports the match count.
  */
 package valviza.commonkit.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static valviza.gmb.ImeStart.findAll;
 
@@ -32,23 +33,44 @@
     public void searchAllProjectsListsTheHits() throws Exception
     {
         ImeStart.start();
+        Project first = addProject("Tank", "VARIABLE\nlevel AS Flow\nEQUATION\n$level = 1 ;\n");
+        Project second = addProject("Pipe",
+            "VARIABLE\nlevel AS Flow\ndrain AS Flow\nEQUATION\ndrain = 1 ;\n");
+        // Two distinct projects, so the search has to reach beyond a single one.
+        assertNotSame(first, second);
+        // "level" stands twice in Tank and once in Pipe, "drain" twice in Pipe alone.
+        checkSearch("level", "Number of matches: 3", "");
+        checkSearch("drain", "Number of matches: 2", "Number of matches: 3");
+    }
+
+    /** Makes a new project that holds one model with the given name and text. */
+    private static Project addProject(String name, String text) throws Exception
+    {
         final SessionView view = ServiceLocator.get(SessionView.class);
-        ImeStart.onEdt(() -> {
+        return ImeStart.onEdt(() -> {
             ServiceLocator.get(ActionRegister.class).get("projectNew").actionPerformed(null);
             Project p = view.getActiveProject();
-            ModelEntity m = p.addNewEntity(p, ModelEntity.class, "Tank", "", true);
-            m.setText("VARIABLE\nlevel AS Flow\nEQUATION\n$level = 1 ;\n");
+            ModelEntity m = p.addNewEntity(p, ModelEntity.class, name, "", true);
+            m.setText(text);
             // a space typed in the middle of the text, as a user edits before searching
             m.getDocument().insertString(8, " ", null);
-            return null;
+            return p;
         });
+    }
+
+    /**
+     * Searches all projects for the text and checks the count line and the listed rows. The count
+     * line of the search before is passed as previous, and must differ from the expected one.
+     */
+    private static void checkSearch(String text, String expected, String previous) throws Exception
+    {
         final SearchTree tree = ImeStart.onEdt(() -> {
             RetrieverPanel panel = findAll(ServiceLocator.get(AbstractMainFrame.class), RetrieverPanel.class).get(0);
             JComboBox<?> searchFor = findAll(panel, JComboBox.class).get(0);
-            // Both the editor item and the selection are set, so the panel finds "level" whichever
+            // Both the editor item and the selection are set, so the panel finds the text whichever
             // one it reads.
-            searchFor.getEditor().setItem("level");
-            searchFor.setSelectedItem("level");
+            searchFor.getEditor().setItem(text);
+            searchFor.setSelectedItem(text);
             for (JRadioButton b : findAll(panel, JRadioButton.class)) {
                 if (b.getText().contains("All Projects")) b.doClick();
             }
@@ -60,8 +82,9 @@
         });
         String last = "";
         // Polls up to 50 times at 200 ms, about 10 seconds, until the root's last child starts
-        // with "Number of matches".
-        for (int i = 0; i < 50 && !last.startsWith("Number of matches"); i++) {
+        // with "Number of matches" and is not the line left over from the search before.
+        for (int i = 0; i < 50
+            && (last.equals(previous) || !last.startsWith("Number of matches")); i++) {
             Thread.sleep(200);
             last = ImeStart.onEdt(() -> {
                 TreeModel m = tree.getModel();
@@ -69,8 +92,7 @@
                 return n == 0 ? "" : String.valueOf(m.getChild(m.getRoot(), n - 1));
             });
         }
-        // The model text holds "level" twice, in its declaration and in "$level = 1".
-        assertEquals("Number of matches: 2", last);
+        assertEquals(expected, last);
         // More than one row means hits are listed besides the count line.
         assertTrue(ImeStart.onEdt(() -> tree.getRowCount()) > 1);
     }
